Edit mode on the message list lets the user tick several conversations, but nothing acts on that selection as a whole. Each ticked row gets its own confirm button, so clearing five conversations takes five separate taps, and the screen never shows how many rows are ticked. In edit mode, the new-message button at the top should become a delete button that shows the selection count and is disabled when nothing is ticked. Tapping it should ask for confirmation once and then delete every ticked conversation. Leaving edit mode should restore the button's normal label and behaviour.

Today the edit button switches the list into edit mode. It sets isback, swaps in an adapter built with isDisplay true, and relabels itself "取消". While isback holds, a tap on a conversation row adds that row's map to savePhone or takes it out again. getView then gives each ticked row the sms_del_sel icon and a confirm button wired to delMsg(position). delMsg deletes by one address and removes one row. So the selection only changes how rows look. Ticking rows does nothing beyond swapping the row's icon and making a per-row button appear. The selection is never counted, shown or acted on as a set, which is the gap this work fills.

There is also a small inconsistency that matters once the selection gets counted. delMsg removes the row from pGroup but leaves its map in savePhone. That does not show today, because nothing reads the size of savePhone. A count built on savePhone would then include conversations that no longer exist. After deleting one of two ticked rows through its confirm button, the count would still read 2.

The layout gives me no spare view for a bulk action, and I do not want to invent layout ids. The new-message button is the natural candidate. It sits in the title bar next to edit, and composing is still reachable in edit mode through the final empty-phone row, whose tap opens HBCreateComMessageApp regardless of isback. So in edit mode the sms_new branch of clickListener calls a deleteSelected method instead of switching activities. Outside edit mode it behaves exactly as before.

The button's normal label comes from the layout. The code never sets it. So onCreate captures new_sms_btn.getText() into a newSmsLabel field right after finding the button, and leaving edit mode sets that text back. While in edit mode an updateDeleteButton method labels the button "删除(n)", where n is the size of savePhone, or 0 while savePhone is still null. It enables the button only when n is greater than 0. The file already writes its UI strings inline in Chinese ("编辑", "取消"), so the new strings follow that pattern rather than moving to resources.

Leaving edit mode is currently written out three times: in the edit branch of clickListener, in onKeyDown, and in the last-conversation branch of delMsg. Each copy resets isback, the adapter, the edit label and savePhone. Each exit now also has to restore the new-message button, so I pull this into an exitEditMode method and give entering its own enterEditMode. Entering also calls updateDeleteButton, so the button reads "删除(0)" and is disabled straight away. The three exits then call one place, and none of them can forget the button.

The check "pGroup.size() == 0 || pGroup.get(0).get(phone).equals("")" also appears three times. The new batch path needs it a fourth time, to decide whether anything is left after deleting. I put it in a hasConversations method that returns the negation. The handler's if/else that toggles edit_btn collapses to edit_btn.setEnabled(hasConversations()), which has the same truth table. onCreate keeps its one-way disable and only changes how the condition reads.

Deleting several conversations at once cannot be undone, and the button that does it used to mean "compose". So deleteSelected asks first with an AlertDialog: "确定删除选中的n个会话吗?", a "确定" button that performs the deletion and a "取消" button with no listener. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog works on a copy of savePhone taken when it opens, so the rows it deletes are the rows it named. deleteSelected returns early when savePhone is null or empty. That should not happen while the button is disabled, but it costs nothing to check.

The actual removal goes in a removeRows method. For each row it calls HBSMSUtil.deleteSMS with {"address"} and the row's phone, the same call delMsg already makes. It then removes the map from pGroup and from savePhone. HashMap equality decides which entry goes, as contains and remove already do for the selection. After the loop it notifies the adapter once and runs a shared afterDelete step. I considered looping over delMsg, but delMsg works by position, and positions shift as rows go. Removing by the row object avoids recomputing indices.

afterDelete holds what delMsg currently does at the end, plus the count refresh. If hasConversations is false, it disables edit_btn and calls exitEditMode, which is the current last-conversation behaviour. Otherwise it calls updateDeleteButton. delMsg keeps its deletion by position. It now takes the row returned by pGroup.remove(position) and removes it from savePhone as well, then calls afterDelete. That fixes the stale count described earlier without changing what the per-row confirm button deletes.

Take an example with conversations A, B and C, so pGroup holds four rows, the last with an empty phone. The user enters edit mode and ticks A and C. Today the new-message button still reads its layout label. Tapping it opens the compose screen, and getting rid of A and C takes two confirm taps. With the new lines the button reads "删除(2)" and is enabled. One tap shows the dialog, and "确定" issues two deleteSMS calls, for A's address and for C's. pGroup drops to two rows, B and the new-message row, and savePhone is empty. hasConversations is still true because row 0 is B, so edit mode stays on and the button reads "删除(0)", disabled.

If the user ticks all three and confirms, pGroup ends with only the empty-phone row. hasConversations is false, so edit_btn is disabled, exitEditMode sets the adapter back to isDisplay false and the edit label back to "编辑", savePhone becomes null, and the new-message button gets its original label back and is re-enabled. This matches what delMsg does today after the last conversation, with the button restored on top.

One path can reload the list while edit mode is on. Tapping the new-message row in edit mode still opens the compose screen and registers the handler, so after a send the handler rebuilds pGroup with isback still true. Rows whose latest body changed are new maps that no longer equal the ones in savePhone. Those stale entries would inflate the count and send deleteSMS an address the user can no longer see ticked. The handler therefore runs savePhone.retainAll(pGroup) when savePhone exists, and calls updateDeleteButton when isback is set. Deletion by address then covers only rows that are both listed and shown as ticked.

Callers are unaffected. HBSMSScreen starts the activity with a plain Intent, and savePhone stays a public field of the same type. The visible differences are all in edit mode: the new-message button relabels, can be disabled, and deletes after confirmation instead of composing. A test should pin down four things. First, the label and enabled state track the number of ticked rows, including after a per-row confirm. Second, confirming deletes exactly the ticked addresses and leaves the new-message row last. Third, cancelling the dialog deletes nothing. Fourth, Back, a second edit tap and deleting the last conversation all restore the original label and an enabled button.

@@ -4,13 +4,17 @@
  * pGroup, and the adapter reads that field directly. The handler is passed to HBScreenSwitch
  * whenever another screen is opened, and when it receives a message it reloads the list. The edit
  * button, isback and savePhone together drive an edit mode: tapping rows toggles them in
- * savePhone, each selected row shows a confirm button that calls delMsg, and Back or a second edit
- * tap leaves the mode and clears savePhone.
+ * savePhone, each selected row shows a confirm button that calls delMsg, and the new-message
+ * button turns into a delete button that shows the selection count and, after one confirmation,
+ * deletes every selected conversation. Back or a second edit tap leaves the mode, clears
+ * savePhone and restores the new-message button.
  */
 package com.belvelor.app.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,11 @@
 	 * selection icons.
 	 */
 	public ArrayList<HashMap<String, Object>> savePhone = null;
+	/**
+	 * The label new_sms_btn has from the layout. Edit mode relabels the button, and leaving edit
+	 * mode puts this text back.
+	 */
+	private CharSequence newSmsLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,14 @@
 
 		new_sms_btn = (Button) findViewById(R.id.sms_new);
 		new_sms_btn.setOnClickListener(clickListener);
+		newSmsLabel = new_sms_btn.getText();
 		edit_btn = (Button) findViewById(R.id.sms_edit);
 		edit_btn.setOnClickListener(clickListener);
 		listview = (ListView) findViewById(R.id.msg_main_listview);
 		getData();
 		// No rows, or an empty phone in row 0 (only the new-message row exists), means there is
 		// nothing to edit.
-		if (pGroup.size() == 0 || pGroup.get(0).get(phone).equals("")) {
+		if (!hasConversations()) {
 			edit_btn.setEnabled(false);
 		}
 		// With no rows at all (getNewSMS returned null, or getData threw before adding anything),
@@ -114,6 +124,7 @@
 								savePhone.add(row);
 							}
 							adapter.notifyDataSetChanged();
+							updateDeleteButton();
 						} else {
 							// Passes the row's phone and name to the detail screen under "PHONE"
 							// and "NAME".
@@ -137,8 +148,14 @@
 			switch (v.getId()) {
 				case R.id.sms_new:
 
-					HBScreenSwitch.switchActivity(context, HBCreateComMessageApp.class, null);
-					HBScreenSwitch.setHandler(handler);
+					// In edit mode this button deletes the selected conversations; composing is
+					// still reachable through the new-message row.
+					if (isback) {
+						deleteSelected();
+					} else {
+						HBScreenSwitch.switchActivity(context, HBCreateComMessageApp.class, null);
+						HBScreenSwitch.setHandler(handler);
+					}
 					break;
 				case R.id.sms_edit:
 
@@ -146,17 +163,9 @@
 					// adapter that shows delete icons; the other label leaves edit mode and drops
 					// the selection.
 					if (edit_btn.getText().equals("编辑")) {
-						isback = true;
-						adapter = new HBBaseAdapter_msg(true);
-						listview.setAdapter(adapter);
-						edit_btn.setText("取消");
-
+						enterEditMode();
 					} else {
-						isback = false;
-						adapter = new HBBaseAdapter_msg(false);
-						listview.setAdapter(adapter);
-						edit_btn.setText("编辑");
-						savePhone = null;
+						exitEditMode();
 					}
 					break;
 			}
@@ -174,13 +183,17 @@
 				adapter.notifyDataSetChanged();
 			}
 			listview.setAdapter(adapter);
+			// Rows rebuilt by getData are new maps; a selected row whose values changed no longer
+			// matches, so it is dropped from the selection instead of being deleted unseen.
+			if (savePhone != null) {
+				savePhone.retainAll(pGroup);
+			}
+			if (isback) {
+				updateDeleteButton();
+			}
 			// Edit is enabled only when row 0 is a real conversation, which means at least one
 			// message exists.
-			if (pGroup.size() == 0 || pGroup.get(0).get(phone).equals("")) {
-				edit_btn.setEnabled(false);
-			} else {
-				edit_btn.setEnabled(true);
-			}
+			edit_btn.setEnabled(hasConversations());
 			super.handleMessage(msg);
 		}
 	};
@@ -327,11 +340,7 @@
 			// In edit mode, Back only leaves edit mode, the same as a second edit tap. Outside
 			// edit mode it returns to HBMainScreen.
 			if (isback) {
-				adapter = new HBBaseAdapter_msg(false);
-				listview.setAdapter(adapter);
-				isback = false;
-				edit_btn.setText("编辑");
-				savePhone = null;
+				exitEditMode();
 			} else {
 				HBScreenSwitch.switchActivity(context, HBMainScreen.class, null);
 				finish();
@@ -343,24 +352,118 @@
 
 	/**
 	 * Asks HBSMSUtil.deleteSMS to delete messages whose address equals the row's phone, then
-	 * removes the row locally without reloading.
+	 * removes the row locally, and from the selection, without reloading.
 	 */
 	private void delMsg(int position) {
 
 		String[] whereArgs = {"address"};
 		String[] whereValues = {(String) pGroup.get(position).get(phone)};
 		HBSMSUtil.deleteSMS(whereArgs, whereValues);
-		pGroup.remove(position);
+		HashMap<String, Object> row = pGroup.remove(position);
+		if (savePhone != null) {
+			savePhone.remove(row);
+		}
 		adapter.notifyDataSetChanged();
-		// Once the last conversation is removed, only the new-message row remains at index 0, so
-		// edit mode ends and the edit button is disabled.
-		if (pGroup.size() == 0 || pGroup.get(0).get(phone).equals("")) {
+		afterDelete();
+	}
+
+	/**
+	 * Asks once for confirmation, then deletes every selected conversation. The rows are copied
+	 * when the dialog opens, so the ones deleted are the ones it counted.
+	 */
+	private void deleteSelected() {
+
+		if (savePhone == null || savePhone.size() == 0) {
+			return;
+		}
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(savePhone);
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除选中的" + rows.size() + "个会话吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						removeRows(rows);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the messages of each row by its phone, the same way delMsg does, and removes the rows
+	 * from pGroup and savePhone by HashMap equality.
+	 */
+	private void removeRows(List<HashMap<String, Object>> rows) {
+
+		String[] whereArgs = {"address"};
+		for (HashMap<String, Object> row : rows) {
+			String[] whereValues = {(String) row.get(phone)};
+			HBSMSUtil.deleteSMS(whereArgs, whereValues);
+			pGroup.remove(row);
+			if (savePhone != null) {
+				savePhone.remove(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		afterDelete();
+	}
+
+	/**
+	 * Once the last conversation is removed, only the new-message row remains at index 0, so edit
+	 * mode ends and the edit button is disabled. Otherwise the delete count is refreshed.
+	 */
+	private void afterDelete() {
+
+		if (!hasConversations()) {
 			edit_btn.setEnabled(false);
-			adapter = new HBBaseAdapter_msg(false);
-			listview.setAdapter(adapter);
-			isback = false;
-			edit_btn.setText("编辑");
-			savePhone = null;
-		}
+			exitEditMode();
+		} else {
+			updateDeleteButton();
+		}
+	}
+
+	/**
+	 * True when row 0 is a real conversation. The new-message row is always last, so an empty
+	 * list or an empty phone in row 0 means no conversation is left.
+	 */
+	private boolean hasConversations() {
+
+		return pGroup.size() != 0 && !pGroup.get(0).get(phone).equals("");
+	}
+
+	private void enterEditMode() {
+
+		isback = true;
+		adapter = new HBBaseAdapter_msg(true);
+		listview.setAdapter(adapter);
+		edit_btn.setText("取消");
+		updateDeleteButton();
+	}
+
+	/**
+	 * Leaves edit mode, drops the selection and gives the new-message button back its label.
+	 */
+	private void exitEditMode() {
+
+		isback = false;
+		adapter = new HBBaseAdapter_msg(false);
+		listview.setAdapter(adapter);
+		edit_btn.setText("编辑");
+		savePhone = null;
+		new_sms_btn.setText(newSmsLabel);
+		new_sms_btn.setEnabled(true);
+	}
+
+	/**
+	 * In edit mode the new-message button shows how many rows are selected and is enabled only
+	 * when at least one is.
+	 */
+	private void updateDeleteButton() {
+
+		int count = savePhone == null ? 0 : savePhone.size();
+		new_sms_btn.setText("删除(" + count + ")");
+		new_sms_btn.setEnabled(count > 0);
 	}
 }
